A stream can report audio or video as available even after it has been marked as not carrying that medium, because the two facts are stored side by side and never compared. Anyone who relies on availability alone can then wait for, or try to show, something that does not exist. Availability should be reported only for a medium the stream actually carries, whatever order the state updates arrive in and also when they come from different threads. An announced availability must not be lost if the medium appears later. Mute state and the printed form stay as they are.

The stream keeps separate flags for whether it carries a medium and whether that medium is available. At present `isAudioAvailable()` returns its field and nothing else, and `isVideoAvailable()` does the same. The setters are equally direct: `setHasAudio` assigns `hasAudio`, `setAudioAvailable` assigns `isAudioAvailable`, and neither looks at the other. The comment on the availability fields even says that they change independently of the has and mute flags. So the object accepts a combination that makes no sense, audio that is available on a stream with no audio, and hands it back unchanged.

A concrete sequence shows it. Suppose a caller runs `setAudioAvailable(true)` and later `setHasAudio(false)`. Under the present lines `isHasAudio()` gives false while `isAudioAvailable()` still gives true. The reverse order, `setHasAudio(false)` and then `setAudioAvailable(true)`, ends in the same contradiction. With the new getter both orders give false from `isAudioAvailable()`, because it returns `hasAudio && isAudioAvailable`. Video behaves the same way through `hasVideo && isVideoAvailable`.

The first alternative I consider is fixing this in the setters: clear availability when the medium goes away, and ignore an availability of true while the medium is absent. That looks tidy, but it makes the result depend on the order of calls. If availability is announced first and `setHasAudio(true)` follows, the announcement has already been dropped and the stream stays unavailable for good. State updates of this sort probably come from separate notifications, so I don't want the class to assume which one arrives first.

Throwing on the contradictory combination is worse still. Neither call is wrong taken alone; each reports one fact, and the pair may be inconsistent only for the moment between two updates. An exception would turn that short interval into a failure for callers whose calls work today. Deriving the answer on read avoids both problems: the setters keep recording exactly what they are told, and the question of whether the medium is usable is answered from both facts when somebody asks.

There is a consequence to accept with that choice. If availability is recorded as true, the medium goes away and then comes back, `isAudioAvailable()` becomes true again without a new announcement. I think that is right for this object, since the last thing it was told about availability is still true, and a caller who means otherwise can pass false to `setAudioAvailable`. It also means that every combination except available-but-absent gives the same answer as now. I state this on the setters, so that nobody takes the retained value for a leftover.

Reading two fields for one answer raises a threading question that a single field read did not. The has and availability accessors are unsynchronized today, while the mute accessors already lock on the instance. Without a lock, a thread calling `isVideoAvailable()` has no guarantee of seeing a recent `setHasVideo(false)` from another thread, and the stale true I am trying to get rid of could still leak out. So the getters and setters for these four flags become synchronized and join the lock the mute accessors use, instead of gaining a second mechanism.

Making the fields volatile would cure the visibility half, but the getter would still perform two separate reads and could combine values from different moments. The instance lock settles both concerns, and each critical section is a single assignment or a short boolean expression, so the cost is negligible. The lock does not make a pair of setter calls atomic: another thread may still look between `setHasAudio` and `setAudioAvailable`. That is harmless here, because no intermediate state can report a missing medium as available.

`toString()` reads the has flag and the mute flag of each medium directly from the fields, without the lock. Once all the flags are guarded it would be the one reader left outside, so I make it synchronized as well. The text it builds does not change, and it prints the has and mute values, not availability, so the new rule has no effect on its output. The gain is only that the printed pairs belong to one moment.

I leave mute alone on purpose. It would be possible to argue that a stream without audio should count as muted, but mute reads as a wish about playback, not a statement about what exists, and folding it in would change answers nobody has questioned. If a medium goes away and returns, the mute choice made earlier should still hold. The ids keep their plain accessors too, since they take no part in the availability answer.

Several comments become false or incomplete with this. The class description says that only the mute flags are synchronized and that the remaining flags are plain reads and writes; it has to name all six flags and limit the plain access to the ids. The field comment that claims independence must say that the raw value is kept and that the getters combine it. The note on `isMuteAudio()` mentions only the other mute accessors as sharing the lock, so it needs widening to every flag accessor.

A test should pin down, for audio and video separately, that marking the medium absent makes availability false in both call orders, and that it reads true again once the medium is marked present with the recorded availability still true. It should also check that setting availability to false while the medium is absent leaves it false after the medium returns, and that losing audio has no influence on video. A last case can confirm that the mute flag survives the medium going away and coming back. Concurrency is hard to test reliably in a unit test, so I would rely on review of the locking there.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one user's audio/video stream, identified by a user id and stream id given at
  * construction and replaceable later through setters. Six boolean flags record whether the stream
- * carries audio and video, whether each is muted, and whether each is available. Only the two mute
- * flags are read and written through methods synchronized on the instance, so those accessors
- * exclude each other across threads. The remaining flags and ids are plain field reads and writes.
+ * carries audio and video, whether each is muted, and whether each is available. A medium that the
+ * stream does not carry is never reported as available, whatever was last set for it and in
+ * whatever order the setters ran. All six flags are read and written through methods synchronized
+ * on the instance, so those accessors exclude each other across threads. The two ids are plain
+ * field reads and writes.
  */
 package org.jaltavia.sdk.adapter.txcore;
 
@@ -17,8 +19,9 @@
     private boolean isMuteAudio = true; // 默认静音
     private boolean isMuteVideo = true; // 默认关闭视频
     /**
-     * Both availability flags start false and change only through their setters, independently of
-     * the has and mute flags.
+     * Both availability flags start false and change only through their setters. They hold the
+     * value last set, even while the stream does not carry the medium; the getters combine them
+     * with the has flags, so read them through isAudioAvailable() and isVideoAvailable().
      */
     private boolean isVideoAvailable = false;
     private boolean isAudioAvailable = false;
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Locks on this instance, the same lock used by the other three mute accessors.
+     * Locks on this instance, the same lock used by every other flag accessor.
      */
     public synchronized boolean isMuteAudio() {
         return isMuteAudio;
@@ -58,31 +61,51 @@
         return userId;
     }
 
-    public boolean isAudioAvailable() {
-        return isAudioAvailable;
+    /**
+     * Reports audio as available only while the stream carries audio. Both flags are read under
+     * one lock, so the answer never mixes values from different moments.
+     */
+    public synchronized boolean isAudioAvailable() {
+        return hasAudio && isAudioAvailable;
     }
 
-    public boolean isHasAudio() {
+    public synchronized boolean isHasAudio() {
         return hasAudio;
     }
 
-    public boolean isHasVideo() {
+    public synchronized boolean isHasVideo() {
         return hasVideo;
     }
 
-    public boolean isVideoAvailable() {
-        return isVideoAvailable;
+    /**
+     * Reports video as available only while the stream carries video. Both flags are read under
+     * one lock, so the answer never mixes values from different moments.
+     */
+    public synchronized boolean isVideoAvailable() {
+        return hasVideo && isVideoAvailable;
     }
 
-    public void setAudioAvailable(boolean audioAvailable) {
+    /**
+     * Records the availability last announced for audio. The value is kept even if the stream
+     * carries no audio, and shows in isAudioAvailable() once setHasAudio(true) is called.
+     */
+    public synchronized void setAudioAvailable(boolean audioAvailable) {
         isAudioAvailable = audioAvailable;
     }
 
-    public void setHasAudio(boolean hasAudio) {
+    /**
+     * While hasAudio is false, isAudioAvailable() returns false. The recorded availability and the
+     * mute flag are left as they are, so both apply again if the stream regains its audio.
+     */
+    public synchronized void setHasAudio(boolean hasAudio) {
         this.hasAudio = hasAudio;
     }
 
-    public void setHasVideo(boolean hasVideo) {
+    /**
+     * While hasVideo is false, isVideoAvailable() returns false. The recorded availability and the
+     * mute flag are left as they are, so both apply again if the stream regains its video.
+     */
+    public synchronized void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
     }
 
@@ -94,12 +117,17 @@
         this.userId = userId;
     }
 
-    public void setVideoAvailable(boolean videoAvailable) {
+    /**
+     * Records the availability last announced for video. The value is kept even if the stream
+     * carries no video, and shows in isVideoAvailable() once setHasVideo(true) is called.
+     */
+    public synchronized void setVideoAvailable(boolean videoAvailable) {
         isVideoAvailable = videoAvailable;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        // Holds the lock so that the has and mute flags printed together belong to one moment.
         // For user "u1" with audio and video present and both muted, and stream "s1", the result
         // is BRTCStream(u1), audio=(true,true), video_mute=(true, true), streamId=s1, where the
         // video pair has a space after its comma.
